A cloud NV item can target only one device model, one version type and one customized region. The model, version type and region checks each compare the whole field against the device value, so an item meant for three models must be published three times with identical NV content. The IMEI field already accepts a comma-separated list. Model, version type and customized region should accept one too, with spaces around entries ignored. A single value and the "All" wildcard must keep matching exactly as they do now.

Today `isBasicInfoMatched` chains four checks. Three of them, `modelMatched`, `versionTypeMatched` and `customizedRegionMatched`, have the same shape. Each first accepts the field when it equals "All" ignoring case. Otherwise it calls `equalsIgnoreCase` between the device value (`Build.DEVICE`, `getDeviceVersionType()`, `getCustomizedRegion()`) and the whole cloud string. Only `imeiMatched` splits its field on commas. The cloud format therefore has an asymmetry: a profile can list several IMEI prefixes but not several models. Any item shared by a device family has to be duplicated per model, and every copy has to be kept in sync.

I want the three exact-match checks to treat their field as a comma list. The field matches when any trimmed entry equals the device value, ignoring case. The wildcard check stays where it is, in front, so "All" in any case still short-circuits before anything is split. Because the logic is identical for all three checks, I put it in one private helper, `listContainsIgnoreCase(dataList, deviceValue)`. It returns false for a null list or a null device value. Otherwise it splits on ",", trims each entry and compares it to the device value with `equalsIgnoreCase`.

The code suggests another way: reuse the IMEI loop, which tests `startsWith`. I reject that because prefix matching is wrong for models. An entry "cepheus" must not match a device called "cepheus_pro", and an entry like "NA" should never match by accident as the start of something. Entries are compared whole. I also trim entries here even though `imeiMatched` does not. Models and regions are typed by hand into a list, and "cepheus, raphael" should work. Changing IMEI trimming is a separate decision that I leave alone.

Take Build.DEVICE "raphael". Under the current lines, a Model value of "cepheus,raphael" fails `modelMatched`, because the whole string does not equal "raphael". Under the new lines the split gives "cepheus" and "raphael", the second equals the device, and the check passes. A plain "RAPHAEL" still passes because the comparison ignores case. "raphael," also passes, since Java's split drops the trailing empty entry. "All" and "ALL" never reach the helper.

The region check needs care. `getCustomizedRegion()` returns "" when the property is unset. Today an item whose CustomizedRegion is an empty string matches such a device, because "".equalsIgnoreCase("") is true. With the helper, "".split(",") yields a single empty entry, which trims to "" and still matches. Behaviour is kept. One small widening is that a field of only spaces now also matches an unset region, because it trims to "". I accept this because the whole point is to tolerate stray spaces. An absent key still leaves "NA", which matches only a device value of "NA", as today.

Null fields deserve a look. If the JSON failed to parse, every field is null. Today `Build.DEVICE.equalsIgnoreCase(null)` returns false, so the item is rejected. The helper returns false for a null list, so the first check still fails and `imeiMatched` is never reached with a null. The controller calls `isBasicInfoMatched` before it uses `getSimOperator`, so rejecting early stays correct. No getter, constant or stored key changes, so the controller's use of `CLOUD_VALUE_MATCH_ALL` and the other getters is unaffected.

The class header comment says each check "accepts 'All' in any letter case". It stays true, but it should also say that the three fields may be comma lists. The Javadoc on `modelMatched` describes only a plain comparison with Build.DEVICE, so I extend it to mention the list form. The helper gets its own short comment that contrasts whole-entry matching with the IMEI prefix matching, so nobody later "unifies" the two by mistake.

A test should pin down several cases. A single model equal to the device passes in any case. A list containing the device passes, with and without spaces after commas. A list that contains only a longer name starting with the device name fails. A trailing comma is tolerated. "All" still matches everything. An empty region field matches a device whose region is unset. An instance built from invalid JSON, with null fields, fails `isBasicInfoMatched` without throwing.

@@ -2,7 +2,9 @@
  * Holds one NV or EFS item from a cloud profile as strings and decides whether it applies to this
  * device. Both constructors fill the fields through initData, which uses "NA" for any absent key.
  * isBasicInfoMatched checks model, version type, customized region and IMEI against the device,
- * and each check accepts "All" in any letter case. The controller then indexes matching items by
+ * and each check accepts "All" in any letter case. Model, version type and customized region may
+ * also hold a comma list and match when any trimmed entry equals the device value. The controller
+ * then indexes matching items by
  * getSimOperator and reads the getters to write or delete each value.
  */
 package com.xiaomi.mtb.nvcloud;
@@ -127,21 +129,22 @@
     }
 
     /**
-     * Compares against Build.DEVICE, ignoring case.
+     * Compares against Build.DEVICE, ignoring case. The field may list several models separated by
+     * commas, e.g. "cepheus,raphael", and matches when any entry does.
      */
     private boolean modelMatched(String dataModel) {
         return CLOUD_VALUE_MATCH_ALL.equalsIgnoreCase(dataModel)
-                || Build.DEVICE.equalsIgnoreCase(dataModel);
+                || listContainsIgnoreCase(dataModel, Build.DEVICE);
     }
 
     private boolean versionTypeMatched(String dataVersionType) {
         return CLOUD_VALUE_MATCH_ALL.equalsIgnoreCase(dataVersionType)
-                || getDeviceVersionType().equalsIgnoreCase(dataVersionType);
+                || listContainsIgnoreCase(dataVersionType, getDeviceVersionType());
     }
 
     private boolean customizedRegionMatched(String dataCustomizedRegion) {
         return CLOUD_VALUE_MATCH_ALL.equalsIgnoreCase(dataCustomizedRegion)
-                || getCustomizedRegion().equalsIgnoreCase(dataCustomizedRegion);
+                || listContainsIgnoreCase(dataCustomizedRegion, getCustomizedRegion());
     }
 
     /**
@@ -180,6 +183,24 @@
 
     private String getImei(int slotId) {
         return TelephonyManager.getDefault().getImei(slotId);
+    }
+
+    /**
+     * Splits a comma list from the cloud, trims each entry and returns true when one equals the
+     * device value, ignoring case. A null list matches nothing. Unlike the IMEI field, entries are
+     * compared whole, not as prefixes.
+     */
+    private boolean listContainsIgnoreCase(String dataList, String deviceValue) {
+        if (dataList == null || deviceValue == null) {
+            return false;
+        }
+        String[] entries = dataList.split(",");
+        for (String entry : entries) {
+            if (deviceValue.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getSimOperator() {
